The "account calls need a login" coverage is thin. Only authRealName is checked for the refusal toast. modifyUserGender and upgradeGuest are called but their toasts are never checked. Nick, system avatar, custom avatar and the account safety page are never tried without a login.

The refusal is also only checked on a fresh start. Nothing verifies that the SDK stays logged out after:
- a cancelled login
- a login the server rejected
- an unsupported login type
- a reLogin that was backed out of
- an unregister

A leftover token in any of these cases would go unnoticed. The tests should pin down the refusal in each state, and show that a later login lifts it.

The test that guards the logged-out state today is accountCallsNeedALogin. It calls authRealName and checks that the latest toast reads "请先登录". It then calls modifyUserGender and upgradeGuest. Finally it asserts that account/realname and account/user were never requested and that the game started no activity. That is three of the calls DLAccount offers, and the toast is checked for only the first. If modifyUserGender started toasting something else, or upgradeGuest toasted nothing and quietly did nothing, the test would still pass. modifySystemAvatar, modifyUserNick, modifyCustomAvatar and openAccountSafety are never called without a login at all.

The second weakness matters more. The test only exercises the state right after setUp, where no login was ever attempted. Several other tests drive the SDK into states that should also count as logged out:
- cancelAndEmptyUidGiveNoCallback ends two pending logins without a callback.
- serverFailureToastsItsMessage has the server reject the login.
- otherLoginTypeFails asks for type 1 and gets result code 1.
- reLoginForgetsTheLoginAndBackCancels clears the verify token and then backs out of the panel with result code 2.
- accountPagesUnregisterAndFeedback unregisters and checks that getVerifyToken returns "".

In none of them does any test check what an account call does afterwards. An empty token string is one thing. The SDK still treating the user as logged in, for example through cached user state that survives reLogin or unregister, is another, and nothing currently would notice it.

Take a concrete case. After reLogin and the back press, getVerifyToken() is "". Suppose modifyUserNick then showed its nickname dialog instead of refusing. Every current assertion in that test would still hold, because the test ends at panel.isFinishing(). After the change, the same sequence runs every account call. The fourth one, modifyUserNick, is expected to add exactly one toast reading "请先登录" and to leave users empty, so that regression fails the test.

I want one helper that runs the whole set of gated calls and checks the refusal the same way every time. Copying seven calls and their assertions into six tests would be noisy and would drift apart. The helper builds a list of Runnables, one per call, with fixed, plausible arguments:
- gender 1
- avatar "avatar_3"
- the nickname dialog flag true
- the custom avatar picker
- the two page openers

For each call it checks that one new toast appeared and that the latest toast text is "请先登录". After all calls it idles and then checks:
- the real-name callback list and users are still empty
- account/realname and account/user were never requested
- the game has no next started activity

The refusal toast appears within the call itself. The existing test reads toastText() directly after authRealName without idling, so checking after each call is safe.

Checking only toastText() after each call is not enough, because every call is expected to show the same text. If the second call showed nothing, the first call's toast would still make toastText() return "请先登录". So I also count toasts with ShadowToast.shownToastCount() before and after each call and expect an increase of one. toastText() in TestSdk probably reads Robolectric's latest toast as well, so the two views agree. This needs one new import from Robolectric's shadows, which the file already uses for ShadowAlertDialog, ShadowDialog and ShadowLog.

The server side of the check uses server.lastRequest, which returns null for an endpoint that was never called. I considered comparing the last request before and after each call, so the helper would work even after earlier account requests. But it is not clear that lastRequest hands back a stable object to compare against. Every scenario I want to cover also makes no account request before the refusal check, so a plain assertNull is both stricter and simpler. The helper's comment states this precondition so a later caller does not misuse it.

The started-activity check needs care, because getNextStartedActivity consumes the intent it returns. In the reLogin scenario, the panel intent is already taken by startedAccountActivity before the back press. In the unregister scenario, the safety and upgrade pages are taken the same way before unregister runs. So a null next activity really means the refused calls opened nothing: no picker from modifyCustomAvatar, no page from openAccountSafety or upgradeGuest. The custom avatar picker and the pages are started from the game, as customAvatarUploadsThePickedImage and accountPagesUnregisterAndFeedback show, so looking at the game's started activities is the right place.

The helper is placed in each test as follows:
- accountCallsNeedALogin: its body is replaced by a call to the helper, which keeps every check it had and adds the rest.
- cancelAndEmptyUidGiveNoCallback: after its existing assertions, with a comment that a login that never reached the server leaves the SDK logged out.
- serverFailureToastsItsMessage: after the "channel is empty" toast.
- otherLoginTypeFails: after the result-code checks.
- reLoginForgetsTheLoginAndBackCancels: after the panel finishes.
- accountPagesUnregisterAndFeedback: right after the verify token is checked to be "", and before the feedback part.

In the unregister scenario the ordering matters. Feedback evidently does not require a login, since it toasts "无法使用该功能" after unregister rather than "请先登录". It therefore stays outside the helper. Its toast assertion still holds because feedback is called after the helper and produces the latest toast.

Because the helper calls idle() and I do not want to rely on whether that declares a checked exception, the helper is declared throws Exception. accountCallsNeedALogin and otherLoginTypeFails get the same throws clause, which changes nothing for JUnit.

A refusal must also not leave something pending that fires once the user logs in. For example, a queued gender change should not go out after the next login. So a new test first runs the helper, then logs in and keeps the verify token. It then changes the gender to 2 and awaits exactly one user in users. It idles again and asserts users still holds one entry with gender 2, so none of the refused calls called back late. Finally it opens the account safety page and expects the web view to load the safety page with that token as its query, the same URL form accountPagesUnregisterAndFeedback checks. This proves the refusal is a property of the logged-out state, not a sticky failure.

Example in the fresh-start case: before login, authRealName previously had its toast checked and modifyUserGender did not. Now modifyUserGender must push the toast count from n to n+1 with text "请先登录". modifyUserNick(true, …) must also add one toast, leave users empty, and send nothing to account/user.

Example after the new test's login: modifyUserGender(2, users::add) ends with users.size() == 1 and getGender() == 2 even after an extra idle. openAccountSafety then loads the server URL followed by "page/safety?verify_token=" and the token returned by login().

Nothing in the SDK or the server changes. Only the tests get stricter, and every existing assertion stays in place, either as written or inside the helper.

@@ -59,6 +59,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import sdkserver.SdkServer;
 
@@ -105,6 +106,36 @@
     private AccountActivity startedAccountActivity() {
         Intent intent = shadowOf(game).getNextStartedActivity();
         return Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Makes every account call that needs a login and checks that each one is refused: exactly
+     * one "请先登录" toast per call, no callback, no account request on the server and no page
+     * started by the game. Callers make no account request before calling this.
+     */
+    private void assertAccountCallsRefused() throws Exception {
+        List<RealNameInfo> infos = new ArrayList<>();
+        List<Runnable> calls = List.of(
+                () -> DLAccount.sharedInstance().authRealName(infos::add),
+                () -> DLAccount.sharedInstance().modifyUserGender(1, users::add),
+                () -> DLAccount.sharedInstance().modifySystemAvatar("avatar_3", users::add),
+                () -> DLAccount.sharedInstance().modifyUserNick(true, users::add),
+                () -> DLAccount.sharedInstance().modifyCustomAvatar(users::add),
+                () -> DLAccount.sharedInstance().openAccountSafety(),
+                () -> DLAccount.sharedInstance().upgradeGuest());
+        for (Runnable call : calls) {
+            // Every call toasts on its own, so the count rises by one each time.
+            int toasts = ShadowToast.shownToastCount();
+            call.run();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请先登录", toastText());
+        }
+        idle();
+        assertTrue(infos.isEmpty());
+        assertTrue(users.isEmpty());
+        assertNull(server.lastRequest("account/realname"));
+        assertNull(server.lastRequest("account/user"));
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -135,6 +166,8 @@
         }
         assertTrue(logins.isEmpty());
         assertNull(server.lastRequest("login/channel"));
+        // A login that never reached the server leaves the SDK logged out.
+        assertAccountCallsRefused();
     }
 
     @Test
@@ -147,15 +180,18 @@
         DLLogin.sharedInstance().login(logins::add);
         await(() -> "channel is empty".equals(toastText()));
         assertTrue(logins.isEmpty());
-    }
-
-    @Test
-    public void otherLoginTypeFails() {
+        // A login the server rejected gives no login either.
+        assertAccountCallsRefused();
+    }
+
+    @Test
+    public void otherLoginTypeFails() throws Exception {
         // Type 1 fails within the same call, with result code 1 and the requested type echoed
-        // back.
+        // back, and leaves the SDK logged out.
         DLLogin.sharedInstance().login(1, logins::add);
         assertEquals(1, logins.get(0).getResultCode());
         assertEquals(1, logins.get(0).getLoginType());
+        assertAccountCallsRefused();
     }
 
     @Test
@@ -184,6 +220,8 @@
         panel.onBackPressed();
         assertEquals(2, logins.get(0).getResultCode());
         assertTrue(panel.isFinishing());
+        // Backing out leaves no login behind, so account calls are refused until the next login.
+        assertAccountCallsRefused();
     }
 
     @Test
@@ -276,6 +314,8 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "dl_sdk_core_custom_dialog_right");
         await(() -> "账号已注销".equals(toastText()));
         assertEquals("", DLLogin.sharedInstance().getVerifyToken());
+        // The unregistered account is logged out: every account call is refused from here on.
+        assertAccountCallsRefused();
 
         DLAccount.sharedInstance().feedback();
         // Without the udesk keys in the app config, feedback only shows a toast; once they are
@@ -295,16 +335,25 @@
     }
 
     @Test
-    public void accountCallsNeedALogin() {
+    public void accountCallsNeedALogin() throws Exception {
         // Without a login every account call is refused: a toast, no server request and no page
         // started.
-        DLAccount.sharedInstance().authRealName(info -> { });
-        assertEquals("请先登录", toastText());
-        DLAccount.sharedInstance().modifyUserGender(1, users::add);
-        DLAccount.sharedInstance().upgradeGuest();
-        assertNull(server.lastRequest("account/realname"));
-        assertNull(server.lastRequest("account/user"));
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertAccountCallsRefused();
+    }
+
+    @Test
+    public void aLaterLoginLiftsTheRefusal() throws Exception {
+        // Refused calls leave nothing pending: once logged in, calls reach the server and call
+        // back as usual, and none of the refused ones calls back late.
+        assertAccountCallsRefused();
+        String token = login().getVerifyToken();
+        DLAccount.sharedInstance().modifyUserGender(2, users::add);
+        await(() -> users.size() == 1);
+        idle();
+        assertEquals(1, users.size());
+        assertEquals(2, users.get(0).getGender());
+        DLAccount.sharedInstance().openAccountSafety();
+        assertEquals(server.url() + "page/safety?verify_token=" + token, lastLoadedUrl(startedAccountActivity()));
     }
 
     @Test
